The attempted-test screen has three mutually exclusive states: loading (the shimmer placeholder), content, and empty. The binding only exposes the raw views. Every caller has to flip the shimmer block, the content block, the small progress bar and the empty-state block by hand, in the right combination. If one call is missed, the screen can show the shimmer and the content together, or the empty block over the results. The binding should be able to switch the screen into any one of these states in a single step, and report which state it was last put in.

Today the binding is a flat bag of views. The constructor looks up each id once, and the fields are public and final. Callers then drive the screen by setting visibility on individual fields.

The fragment that uses this binding does that in pairs and quadruples. For loading it shows `lrShimmerLayout` and hides `rlContent`. Once data arrives it hides `lrShimmerLayout` and `progressbarsmallnew`, shows `rlContent`, and hides `nodataView.emptyLayout`.

Nothing ties these calls together. Each transition has to be written out in full wherever it happens. The loading transition, for instance, never touches the empty block, so an empty screen followed by a reload would probably leave the empty block visible under the shimmer. The binding is the one place that knows which views make up the loading, content and empty blocks, so the rule belongs here.

I want a small public enum with three values, LOADING, CONTENT and EMPTY, nested in the binding. I also want one method that takes a value and sets every state-owned view to match. The last state applied is recorded and can be read back. That gives the fragment a way to ask whether it is already showing content, instead of inspecting visibilities.

One alternative would be separate showLoading/showContent/showEmpty methods. That means three methods with near-identical bodies, and no single value to store or compare. Another would be to force an initial state in the constructor. But `inflate` currently returns the tree exactly as the layout declares it, and the fragment sets its own visibilities afterwards. Changing what a freshly inflated screen shows is not part of this need. So the recorded state starts as null, meaning "never set since inflation", and the `inflate` comment says so.

The mapping is direct for three of the four views:
- `lrShimmerLayout` is visible only in LOADING.
- `rlContent` is visible only in CONTENT.
- `nodataView.emptyLayout` is visible only in EMPTY.
- Every hidden view uses GONE, the same value the fragment uses today.

The small progress bar is less clear. The fragment only ever hides it, and it does so when moving to content. So I hide it in CONTENT and EMPTY, and leave it as the caller set it in LOADING, where the shimmer already signals loading. That keeps the new method from showing a view that no caller shows today.

Edge cases follow from the constructor's own contract: a missing id leaves its field null. The helper that sets visibility therefore skips a null view rather than throwing. `nodataView` itself may be null, since `bind` is handed null when the include id is absent, so I check it before reaching `emptyLayout`. A null state argument is a programming error, not a missing view, so it throws IllegalArgumentException. Calling the method with the state it is already in still reapplies all visibilities. That is deliberate: a caller that has toggled views by hand can restore a consistent screen with one call.

Two examples.

Suppose the screen was last put in EMPTY and the fragment now calls the method with CONTENT:
- `lrShimmerLayout` becomes GONE.
- `progressbarsmallnew` becomes GONE.
- `rlContent` becomes VISIBLE.
- `emptyLayout` becomes GONE.
- The recorded state reads CONTENT.

That is the same set of four calls the fragment makes today when data arrives.

Now suppose the same EMPTY screen is reloaded with LOADING:
- The shimmer becomes VISIBLE.
- `rlContent` becomes GONE.
- `emptyLayout` also becomes GONE, which the fragment's hand-written loading transition does not do today.
- The progress bar is untouched.

Nothing else has to change in this file. The public fields stay final and public, so every existing `setVisibility` call in the fragment still compiles and behaves as before. The fragment can move to the new method one transition at a time. I also update the class comment, add a note on the state-owned fields saying that setting them directly bypasses the recorded state, and add a line to the `inflate` comment.

A test should pin down several things:
- A freshly inflated binding reports a null state.
- After each of the three states, the four views carry exactly the visibilities above.
- The progress bar keeps a VISIBLE value through LOADING and is GONE after CONTENT.
- Passing null throws IllegalArgumentException.
- Applying the same state twice after a manual toggle restores the expected visibilities.

@@ -2,7 +2,8 @@
  * Inflates the attempted-test screen, whose root must be a RelativeLayout, and binds its parts
  * once. These are the headings and tabs, a shimmer placeholder, the scroll area, score and rank
  * texts, two lists, five option cards, a progress bar and an empty-state block. The empty state is
- * an included layout bound through LayoutEmptyBinding.
+ * an included layout bound through LayoutEmptyBinding. The shimmer, content and empty blocks form
+ * mutually exclusive screen states, and showState switches between them in one call.
  */
 package com.valmerix.databinding;
 
@@ -21,7 +22,16 @@
 
 /** The views of layout fragment_attempted_test. */
 public final class FragmentAttemptedTestBinding {
+    /**
+     * The exclusive states of the screen. LOADING shows the shimmer placeholder, CONTENT shows
+     * rlContent, and EMPTY shows the empty-state block.
+     */
+    public enum State {
+        LOADING, CONTENT, EMPTY
+    }
+
     private final RelativeLayout root;
+    private State state;
     /**
      * tabs is a plain LinearLayout, not a TabLayout.
      */
@@ -35,6 +45,10 @@
      */
     public final CardView cvUnlockReAttempts, cvOtherOptions, cvMarkedForReview, cvPracticeNdRevise, cvUnAttemptedTest;
     public final View view0;
+    /**
+     * rlContent, progressbarsmallnew, lrShimmerLayout and nodataView are switched together by
+     * showState; setting their visibility directly bypasses the recorded state.
+     */
     public final RelativeLayout rlContent;
     public final ProgressBar progressbarsmallnew;
     public final LayoutEmptyBinding nodataView;
@@ -76,11 +90,43 @@
 
     public static FragmentAttemptedTestBinding inflate(LayoutInflater inflater) {
         // The cast throws ClassCastException unless the layout's root is a RelativeLayout, and the
-        // tree is inflated with no parent.
+        // tree is inflated with no parent. The views keep the visibility the layout declares, and
+        // no state is recorded until showState is called.
         return new FragmentAttemptedTestBinding((RelativeLayout) inflater.inflate(R.layout.fragment_attempted_test, null, false));
     }
 
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the views of the given state and hides those of the others. The small progress bar is
+     * hidden for CONTENT and EMPTY and left as it is for LOADING. Views whose ids are missing from
+     * the layout are skipped. All visibilities are reapplied even when the state does not change.
+     */
+    public void showState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setVisible(lrShimmerLayout, newState == State.LOADING);
+        setVisible(rlContent, newState == State.CONTENT);
+        if (newState != State.LOADING) {
+            setVisible(progressbarsmallnew, false);
+        }
+        if (nodataView != null) {
+            setVisible(nodataView.emptyLayout, newState == State.EMPTY);
+        }
+        state = newState;
+    }
+
+    /** The state last passed to showState, or null if it has not been called since inflation. */
+    public State getState() {
+        return state;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
